The start and end date fields on the history query bar do not agree with their calendars or with the check made before a query runs. A date typed by hand is ignored when the calendar opens, which still shows its own last date. Typed numbers that are no real day, such as 20130231, or no full date, such as 5, pass as valid and go on to the query. The calendar should open on whatever valid date its field holds. Numbers that are not real eight-digit dates should get the existing wrong-date alert, while a 0 and 0 pair stays accepted.

The history bar has three places that deal with a date: the text in a field, the calendar behind that field, and the check in OnQuery. Today they share nothing. The calendar writes into the field but never reads from it, and OnQuery only asks whether the text is an integer. I want one notion of what a date is, used in both directions and by the check.

The picker side is plain from the click listeners. startDateDialog is built once from startCalendar, which is today moved back by S_DEFAULTSEARCHTIME days, and the listener only calls show. The end field does the same with endCalendar and no offset. Nothing carries the field's text into the dialog, so once somebody types in the field, the two drift apart.

Take a start field where the user types 20130215 over the default. Under the present lines, tapping it opens the calendar on the default start date, or on the last date picked there. If the user then confirms without looking closely, onDateSet overwrites 20130215 with that other date. Under the new lines the listener reads 20130215, moves the dialog to 15 February 2013 and then shows it, so confirming straight away leaves the text as it was.

The check has the matching gap. OnQuery parses both strings with Integer.parseInt, alerts on NumberFormatException, and then compares nStart with nEnd. With 20130231 and 20130305 both parse, the first is smaller, and the method returns true although February 2013 has 28 days. With 5 and 20130305 it also returns true. Afterwards both pairs get the alert with 请输入正确的日期！ and a false result, because neither 20130231 nor 5 reads as a date.

The comment above the comparison already says that numeric order matches calendar order for digits of the same width. Nothing in the method makes sure of that width. A short value such as 5 sorts below every full date, so the ordering test means little for it. Once both texts are known to be eight-digit dates the comparison is sound, and I can reword the comment so that it states a fact and not a hope.

The centre of the rewrite is a parser that turns field text into a Calendar, or null when the text is no date. It wants exactly eight characters, an integer, a year of at least 1000, a month from 1 to 12, and a day that exists in that month. The length and year rules together shut out signs and leading zeros: 00130105 has eight characters but gives year 13, and -2013010 gives a negative year, so both come back as null.

For the day I ask the calendar for the actual maximum of the month. A non-lenient Calendar that throws on bad fields would also work, but it reports through an exception raised only when the time is computed, which is harder to follow than a comparison. I build a GregorianCalendar explicitly, since the digits are a Gregorian year, month and day whatever the device locale is. That handles leap years too: 20120229 is accepted and 20130229 is not.

The two picker blocks are the same code twice, apart from the field and the starting offset. Reading the field before showing the dialog would have to go into both copies, so I fold them into initDatePicker, which takes the field and a day offset. The start field passes -S_DEFAULTSEARCHTIME and the end field passes 0, so each dialog is first built on the same day as now. The text format moves into a small helper with the same zero padding, so month 2 and day 5 still produce 03 and 05.

I keep one dialog per field and call updateDate before show. Making a new dialog on every tap would also put the calendar on the right day, but two quick taps could then stack two windows, where calling show again on one dialog does not. updateDate belongs to DatePickerDialog, which this code already uses, so nothing new comes in on the platform side.

If the field is empty or holds something that is no date, the tap leaves the dialog where it stands, which is its default or its last date. That is how it behaves today, and it gives the user a sensible place to correct the text from. An alert at that point would only get in the way, since opening the calendar is how most people would repair the field.

One input has to keep working although it is no calendar date. A pair of zeros passes OnQuery today, and it probably stands for the current day's data and not for a range, so I let that pair through before asking for real dates. A single zero beside a full date is different: it has no meaning as a range, so 0 with 20130305 now gets the alert where it used to pass.

Callers see no change in the signature or in the meaning of the result. At least two query pages call super.OnQuery inside an if and go on only when it returns true, so they stop on an impossible date without any work of their own. One visible difference is which alert appears when a pair is wrong in both ways. For 20130231 and 20130115 the present code complains that the start is after the end, and the new code reports the bad date first, which is the more useful thing to fix.

The stricter check depends on the default text being in the same form that the pickers write. The start field gets it from curDate, and I take that to be eight digits, probably the same year, month and day layout. That still has to be checked before this goes in, because a default in any other layout would be turned down when the user queries without touching the fields.

A test should pin OnQuery on a handful of pairs: 20130201 with 20130228 is true, 20130231 with 20130305 is false, 5 with 20130305 is false, 20120229 with 20120301 is true, 0 with 0 is true, and a valid pair in reverse order is still false with its own alert. On the bar, it should type 20130215 in a field, tap it, and find the dialog on that day. It should then clear the field, tap again, and find the dialog unmoved.

@@ -1,8 +1,9 @@
 /*
  * Base class for table pages that list query records, with an optional bottom bar for history
  * queries. If ShowQueryHisBar(true) runs before OnCreatePage, the bar gets start and end date
- * fields. These fields are filled with defaults and open date pickers when tapped, and a query
- * button passes both dates to OnQuery. Loaded records build up in m_vtRecords through InitData
+ * fields. These fields are filled with defaults and open date pickers when tapped, each picker
+ * starting from the valid date its field holds. A query button passes both dates to OnQuery, which
+ * turns down numbers that are not real dates. Loaded records build up in m_vtRecords through InitData
  * until ClearData empties them. The progress bar is only shown or hidden while no records have
  * loaded.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +53,10 @@
 	protected QueryHistoryParam m_rParam = null;
 	/** 查询历史成交按钮 */
 	private TextView m_btnQueryHis = null;
+	/** 日期文本的长度，年4位、月2位、日2位 */
+	private static final int S_DATE_LENGTH = 8;
+	/** 日期文本中最小的年份，保证年份是4位数 */
+	private static final int S_MIN_YEAR = 1000;
 
 	public CTableView(Context context) {
 		super(context);
@@ -93,64 +99,11 @@
 				edtStartDate.setText(curDate);
 
 				// 日历控件
-				Calendar startCalendar = Calendar.getInstance();
-				// Moves the start picker back by the same number of days, so it opens on the
-				// default start date shown in the field.
-				startCalendar.add(Calendar.DAY_OF_MONTH, 0
-						- S_DEFAULTSEARCHTIME);
-				DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year,
-							int month, int dayOfMonth) {
-						// Writes the date as year, two-digit month and two-digit day. The picker's
-						// month is 0-based, so month 2 and day 5 append "03" and "05".
-						edtStartDate.setText(new StringBuilder()
-								.append(year)
-								.append((month + 1) < 10 ? ("0" + (month + 1))
-										: (month + 1))
-								.append((dayOfMonth < 10) ? ("0" + dayOfMonth)
-										: dayOfMonth).toString());
-					}
-				};
-				// Each dialog is built once and kept by the click listener, so reopening it shows
-				// the last date picked.
-				final DatePickerDialog startDateDialog = new DatePickerDialog(
-						getContext(),
-						startDateListener,
-						startCalendar.get(Calendar.YEAR),
-						startCalendar.get(Calendar.MONTH),
-						startCalendar.get(Calendar.DAY_OF_MONTH));
-				// Tapping the field opens the calendar rather than only the keyboard.
-				edtStartDate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startDateDialog.show();
-					}
-				});
-
-				Calendar endCalendar = Calendar.getInstance();
-				DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year,
-							int month, int dayOfMonth) {
-						edtEndDate.setText(new StringBuilder().append(year)
-								.append((month + 1) < 10 ? ("0" + (month + 1))
-										: (month + 1))
-								.append((dayOfMonth < 10) ? ("0" + dayOfMonth)
-										: dayOfMonth).toString());
-					}
-				};
-				final DatePickerDialog endDateDialog = new DatePickerDialog(
-						getContext(), endDateListener,
-						endCalendar.get(Calendar.YEAR),
-						endCalendar.get(Calendar.MONTH),
-						endCalendar.get(Calendar.DAY_OF_MONTH));
-				edtEndDate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						endDateDialog.show();
-					}
-				});
+				// The offset is the same number of days as the default text, so the start picker
+				// is built on the default start date.
+				initDatePicker(edtStartDate, -S_DEFAULTSEARCHTIME);
+
+				initDatePicker(edtEndDate, 0);
 
 				// 查询按钮
 				m_btnQueryHis = (TextView) barView
@@ -179,6 +132,63 @@
 		addContentView(m_table);
 	}
 
+	/**
+	 * 给日期输入框绑定日历控件，点击输入框时弹出，选中的日期写回输入框
+	 * 
+	 * @param edtDate
+	 *            ：日期输入框
+	 * @param nDayOffset
+	 *            ：日历的初始日期与今天相差的天数
+	 */
+	private void initDatePicker(final EditText edtDate, int nDayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, nDayOffset);
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month,
+					int dayOfMonth) {
+				edtDate.setText(formatPickedDate(year, month, dayOfMonth));
+			}
+		};
+		// The dialog is built once and kept by the click listener, so quick taps cannot stack
+		// several calendars.
+		final DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
+				dateListener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// Tapping the field opens the calendar rather than only the keyboard.
+		edtDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field may have been typed in since the last pick, so its date goes first.
+				// Text that is not a date leaves the calendar where it was.
+				Calendar current = parseDateText(edtDate.getText().toString());
+				if (current != null) {
+					dateDialog.updateDate(current.get(Calendar.YEAR),
+							current.get(Calendar.MONTH),
+							current.get(Calendar.DAY_OF_MONTH));
+				}
+				dateDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 把日历控件选中的日期转成输入框中的文本
+	 * 
+	 * @param month
+	 *            ：月份，从0开始
+	 * @return ：年4位、月2位、日2位的文本
+	 */
+	private static String formatPickedDate(int year, int month, int dayOfMonth) {
+		// The picker's month is 0-based, so month 2 and day 5 append "03" and "05".
+		return new StringBuilder()
+				.append(year)
+				.append((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
+				.append((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth)
+				.toString();
+	}
+
 	@Override
 	public void InitGUI() {
 		
@@ -263,19 +273,65 @@
 		m_bHasMore = (iAfterRecFlag > 0);
 	}
 
+	/**
+	 * 把输入框中的文本转成日期
+	 * 
+	 * @param strDate
+	 *            ：年4位、月2位、日2位的文本
+	 * @return ：对应的日期，文本不是真实存在的日期时返回null
+	 */
+	private static Calendar parseDateText(String strDate) {
+		if (strDate.length() != S_DATE_LENGTH) {
+			return null;
+		}
+		int nDate;
+		try {
+			nDate = Integer.parseInt(strDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int nYear = nDate / 10000;
+		int nMonth = nDate / 100 % 100;
+		int nDay = nDate % 100;
+		// A sign or a leading zero leaves a year below S_MIN_YEAR, so it is turned down here too.
+		if (nYear < S_MIN_YEAR || nMonth < 1 || nMonth > 12 || nDay < 1) {
+			return null;
+		}
+		// Starts from the first of the month to ask how many days that month really has.
+		Calendar calendar = new GregorianCalendar(nYear, nMonth - 1, 1);
+		if (nDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, nDay);
+		return calendar;
+	}
+
+	/**
+	 * 检查历史查询的起止日期，不正确时弹出提示
+	 * 
+	 * @return ：true日期可以用来查询，false日期不正确
+	 */
 	@Override
 	public boolean OnQuery(String startDate, String endDate) {
 		int nStart, nEnd;
 		try {
-			// Both dates must parse as integers; anything else shows an alert and returns false.
+			// Text that is not an integer shows an alert and returns false.
 			nStart = Integer.parseInt(startDate);
 			nEnd = Integer.parseInt(endDate);
 		} catch (NumberFormatException e) {
 			ShowAlert("温馨提示", "请输入正确的日期！");
 			return false;
 		}
-		// For same-width year-month-day digits, numeric order matches calendar order, so start
-		// after end is rejected with an alert.
+		// A pair of zeros stands for today's data, as in IsToday; any other pair must be two real
+		// calendar dates.
+		boolean isTodayQuery = (nStart == 0 && nEnd == 0);
+		if (!isTodayQuery
+				&& (parseDateText(startDate) == null || parseDateText(endDate) == null)) {
+			ShowAlert("温馨提示", "请输入正确的日期！");
+			return false;
+		}
+		// Both dates have eight digits here, or are both 0, so numeric order matches calendar
+		// order and start after end is rejected with an alert.
 		if (nStart > nEnd) {
 			ShowAlert("温馨提示", "开始日期不能大于结束日期！");
 			return false;
